The seller's product grid only works correctly with two columns. The column count comes from one integer resource, but full-width rows take a fixed two spans, the first-row top margin assumes two cells, and the spacing decoration reads a different grid resource. With any other count, the footer and empty rows do not span the row and the gaps are uneven. The screen hosting this page should be able to choose the number of columns, keep that choice when the page is rebuilt, and get a consistent grid. Without a choice, the resource value should apply as it does today.

Today the grid's column count is read in onActivityCreated from R.integer.trade_seller_product_grid_number and passed to the GridLayoutManager. The span size lookup next to it does not use that number. For product cells it returns 1, and for everything else (the footer spinner and the empty placeholder row) it returns a literal 2. With two columns that is a full row. With three or four, the footer and the "no items" message would sit in part of a row next to an empty slot. That literal is the first place the code assumes two columns.

The second place is the GridSpacingDecoration. It counts columns with R.integer.trade_grid_number, which is a different resource from the one the layout manager uses. It gives a top margin only when dataPosition is 0 or 1, which is exactly the first row only when there are two columns. Its left/right rule is "column 0 gets full gap on the left and half on the right, every other column gets half on the left and full on the right". For two columns that makes outer edges full and the shared inner edge two halves. For three columns, the middle cell would get half on the left and a full gap on the right, so the spacing becomes uneven.

The third place is the image size in onBindViewHolder. It already divides screenWidth by trade_seller_product_grid_number, so it follows the resource. It needs to follow whatever count the grid really uses.

There is also no way for a host to choose the count. TradeSellerMainFragment creates this fragment and sets memberId as a plain public field before adding it. The natural option has the same shape: a public columnCount field the host may set the same way. Zero or less means "use the resource", and that is the default, so a host that sets nothing gets the current behaviour.

To keep the three consumers in step, I want a single source of truth. That is a getColumnCount method that returns columnCount when it is positive and otherwise the resource value. The layout manager, the span lookup, the image sizing and the decoration all call it. I considered reading the resource once into a field in onActivityCreated, next to screenWidth and gridPadding. The decoration and adapter could run before that field is set, though, and a method keeps the fallback in one obvious place. getResources needs an attached fragment. The decoration already returns early when getActivity() is null. onBindViewHolder already calls getActivity().getResources(), so it needs the same attachment it needs today.

In onActivityCreated I take the count once into a final local spanCount. It builds the GridLayoutManager, and the anonymous lookup returns it for non-product rows. A single read per view creation is enough, because the layout manager is rebuilt each time the view is created anyway.

The decoration's left/right logic needs a general rule, not the two-column special case. Outer edges (column 0 on the left, column spanCount - 1 on the right) get the full gap. Every inner edge gets half the gap, rounded the same way as now with Math.round(this.spacing / 2.0f). Two neighbouring halves then add up to one full gap between any pair of cells. The top margin goes to every cell with dataPosition < spanCount, which is the first row for any count. The bottom stays a full gap per cell. I also drop the local variable that shadowed the spacing field. It was only used to hold the two sides in turn, and its removal makes the one remaining outRect.top = spacing plainly refer to the field, which is what it already did.

A concrete check with a gap of 20 shows the two-column case does not change. Column 0 today gets left 20 and right 10, and under the new rule column == 0 gives left 20, and column 0 is not spanCount - 1, so right is 10. Column 1 today gets left 10 and right 20. Under the new rule it is not column 0, so left is 10, and it is spanCount - 1, so right is 20. The top margin today goes to dataPosition 0 and 1, and dataPosition < 2 selects the same two. With three columns the new rule gives 20/10, 10/10 and 10/20, and the top margin goes to dataPosition 0, 1 and 2.

One behavioural difference needs flagging. The decoration switches from trade_grid_number to this fragment's own count. If those two resources ever differ for some configuration, the spacing of this grid will now follow its own layout manager. That is the correct reading, but it is a change. They are probably equal wherever this screen is used, and that still has to be checked in the resource folders. A one-column setup also changes slightly: the single column used to get left full and right half, and now gets full on both sides, which is the symmetric result.

For the image size, the formula keeps its shape: screen width integer-divided by the columns, minus spacing (half the padding) and padding. The divisor just becomes getColumnCount(). With a 1080 px screen, 20 px padding and two columns it stays 540 - 10 - 20 = 510 px. With three columns it gives 360 - 10 - 20 = 330 px. Under the new decoration, a three-column edge cell has 360 - 30 = 330 px of room and a middle cell has 360 - 20 = 340 px. So the square fits every column, and all cells stay the same size. I update the comment with the three-column figure.

Persistence matters because the page can be rebuilt by the system. The existing code handles memberId by re-reading it from the parent TradeSellerMainFragment on a rebuilt instance. The parent has no column field to read from, so the fragment's own saved state is the right place. onSaveInstanceState stores columnCount under a private key only when it is positive. onActivityCreated restores it when savedInstanceState is present and the field is not already set, so a value a host assigned to a fresh instance is never overwritten. A default-count page saves nothing and reads the resource again after rotation. That is desirable when the resource has per-orientation values.

Edge cases: a negative or zero columnCount behaves exactly like "unset". A host that changes columnCount on a live fragment sees the layout manager and span lookup pick it up only the next time the view is created, because the layout manager is built in onActivityCreated, while the image sizing and the decoration read it on their next call. That matches how the other fields behave and needs no extra code. The paging and item-click paths do not use the column count at all, so pageNo, hasMoreItems and the adapter positions are unaffected.

A test should pin down four things. First, with nothing set, the layout manager's span count equals the resource value and the footer row's span size equals that same value. Second, with columnCount set to 3 before the fragment is added, getSpanCount is 3 and the footer and empty row span 3. Third, the first three product cells get a top offset while the fourth does not. Fourth, the count survives a recreation. The existing test that waits for items.size() == 3 should keep passing unchanged, since loading and the shared items list are untouched.

@@ -72,6 +72,13 @@
     public View progressView;
     public int screenWidth, screenHeight;
     public int gridPadding;
+    /**
+     * Number of grid columns chosen by the hosting screen; zero or less keeps the resource value
+     * trade_seller_product_grid_number. A chosen count is kept across a rebuilt fragment through
+     * the saved state.
+     */
+    public int columnCount = 0;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
 
     /**
      * Page data, shared by reference with the adapter; fields outlive a rebuilt view, so
@@ -111,6 +118,10 @@
         super.onActivityCreated(savedInstanceState);
         // A page the system rebuilt (a turn of the screen) takes the id from the seller page.
         if (getParentFragment() instanceof TradeSellerMainFragment) memberId = ((TradeSellerMainFragment) getParentFragment()).memberId;
+        // A rebuilt page has lost the host's column count; the saved state brings it back unless
+        // the host has already set one on this instance.
+        if (savedInstanceState != null && columnCount <= 0)
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -119,12 +130,14 @@
 
         gridPadding = (int) getResources().getDimension(R.dimen.tradeGridPadding);
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.trade_seller_product_grid_number));
+        final int spanCount = getColumnCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Product cells take one span; the footer and the empty view take the full row
-                return wrapperAdapter != null && wrapperAdapter.getItemViewType(position) == itemViewType ? 1 : 2;
+                // Product cells take one span; the footer and the empty view take the full row,
+                // whatever the column count
+                return wrapperAdapter != null && wrapperAdapter.getItemViewType(position) == itemViewType ? 1 : spanCount;
             }
         });
 
@@ -189,6 +202,14 @@
         View view = inflater.inflate(R.layout.fragment_trade_seller_product, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count the host chose is kept; the resource default is read again after a rebuild.
+        if (columnCount > 0)
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -315,6 +336,17 @@
             progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Columns the grid uses: the count set by the host when positive, otherwise the resource
+     * value. The layout manager, the span lookup, the image size and the spacing all read it, so
+     * full rows, the first row and the edge columns agree for any count.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0)
+            return columnCount;
+        return getResources().getInteger(R.integer.trade_seller_product_grid_number);
+    }
+
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public boolean onItemClick(View v, int position) {
@@ -393,8 +425,9 @@
 
                 // Square image side: screen width divided by the column count in integer division,
                 // then minus half-padding and padding. With a 1080 px screen, 2 columns and 20 px
-                // padding: 540 - 10 - 20 = 510 px.
-                int contentHeight = Math.round(screenWidth / getActivity().getResources().getInteger(R.integer.trade_seller_product_grid_number) * 1.0f) - spacing - padding;
+                // padding: 540 - 10 - 20 = 510 px; with 3 columns: 360 - 10 - 20 = 330 px, which
+                // fits both the edge and the middle columns.
+                int contentHeight = Math.round(screenWidth / getColumnCount() * 1.0f) - spacing - padding;
                 viewHolder.loImgProduct.setLayoutParams(new LinearLayout.LayoutParams(contentHeight, contentHeight));
 
                 // A new listener is set on each bind, so a reused cell reports the position it was
@@ -488,20 +521,19 @@
                     // Subtracts the wrapper's headers so columns are counted from the first
                     // product.
                     dataPosition = position - wrapperAdapter.getHeaderCount();
-                    int spanCount = getResources().getInteger(R.integer.trade_grid_number);
-
-                    // The first row gets a top margin; inner edges get half spacing
-                    if (dataPosition == 0 || dataPosition == 1)
+                    int spanCount = getColumnCount();
+                    int column = dataPosition % spanCount;
+
+                    // Every cell of the first row gets a top margin
+                    if (dataPosition < spanCount)
                         outRect.top = spacing;
 
-                    // This local shadows the field, so this.spacing is the full gap. With a gap of
-                    // 20 and 2 columns, column 0 gets left 20 and right 10, and column 1 gets left
-                    // 10 and right 20, so the two inner halves make one full gap between cells.
-                    int spacing = dataPosition % spanCount != 0 ? Math.round(this.spacing / 2.0f) : this.spacing;
-                    outRect.left = spacing;
-
-                    spacing = dataPosition % spanCount == 0 ? Math.round(this.spacing / 2.0f) : this.spacing;
-                    outRect.right = spacing;
+                    // Outer edges get the full gap and inner edges half of it, so two neighbouring
+                    // halves make one full gap between cells. With a gap of 20 and 2 columns,
+                    // column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20;
+                    // with 3 columns the middle column gets 10 on both sides.
+                    outRect.left = column == 0 ? this.spacing : Math.round(this.spacing / 2.0f);
+                    outRect.right = column == spanCount - 1 ? this.spacing : Math.round(this.spacing / 2.0f);
 
                     // Each product cell gets a full gap below, which with the first row's top
                     // margin spaces the rows evenly.
